The picture-bridge tests cover only the happy path of each entry point, once. They never check that a camera closed without a picture sends nothing back. They don't check that an answer reaches only the listener id that asked for it, or that the picker still answers after a cancel and a fresh tap. They don't try a one-image gallery or saving the same picture twice to the media store, even though the fake media store is written to keep two same-named saves apart. I want these cases pinned down so a regression in any of them fails a test rather than reaching a Lua caller.

The test class drives the Lua-facing picture bridge through five cases: a single pick, a cancelled pick, a camera result, a two-image gallery that closes on a tap, and one save of a local file into a fake media store. Three of the cases each use one listener id and check what `Cocos2dxLuaJavaBridge.valuesFor` holds after idling the main looper. The checks are good, but each entry point is tried only in its most cooperative form, and several failure shapes a Lua caller would notice go untested.

The first gap is the camera. The single picker has a cancel test that proves listener 2 gets nothing after `onCancel`. The camera has no such twin, even though its cancel path is different: it comes back through the host's activity result, not through the library's static listener. A host that ignores the result code and tries to parse an empty Intent would either crash or send an empty "data" array to Lua. So I add a case that opens the camera for listener 7, finds the request with code 909, and hands back `Activity.RESULT_CANCELED` with a bare `new Intent()`. A full 1000 ms of looper time then passes, and the list for 7 must be empty. That matches how the existing cancel test proves silence. I pass an empty Intent rather than null so the test asserts on the host's decision and not on how it treats a null extra; this needs an `android.content.Intent` import.

Finding the 909 request is a do-while loop that lives inline in the camera test. The new camera case needs exactly the same walk, and copying the loop would leave two places to keep in step. I move it into a private helper, `cameraRequest()`, with the explanatory comment moved onto the helper, and have both camera tests call it. The helper is an instance method because it reads `main`, which the host base class provides. Its behaviour is the loop's: it keeps calling `getNextStartedActivityForResult` until the request code is 909. If no such request was ever started, it fails the same way the inline loop did, on a null entry. The existing camera test then keeps its `receiveResult` with `RESULT_OK` and its `localUrl` assertion as they are.

The second gap is listener isolation. Every test uses its own id, but none checks that an answer lands only on the id that opened the picker, or that it lands exactly once. A bridge that broadcast to every registered id, or posted the answer twice, would pass all current tests. The new case opens the single picker for listener 4 and picks one file. It then asserts that `lua(4, 600)` holds exactly one value and that `valuesFor(5)`, which nothing opened, is empty. Under correct code, listener 4 gets a list of size 1 and listener 5 an empty list. A duplicated post would show as size 2.

The third gap concerns the double-tap guard. The `@Before` method resets `DoubleUtils.lastClickTime` because the picker ignores a second open within 800 ms. Every test therefore opens the picker at most once. Nothing shows that a cancel leaves the bridge able to serve the same listener again. That matters because `pick` relies on a static listener in `PictureSelectionConfig` that each open sets, and a bridge might remember a spent callback or drop the id after a cancel. The new case opens for listener 6 and cancels. It resets `lastClickTime` the same way `host()` does, to model a second tap, then opens again and picks one file. It expects exactly one answer, whose first "data" entry has the picked path as `localUrl`. The count matters: the cancel must not have produced an answer of its own, and the second open must not be answered twice.

The fourth gap is the gallery. The only gallery test uses two paths and expects the counter to read "2/2" with index 0. I don't want to reason about why that index gives that position, so I avoid anything that depends on it. A single path removes the question, because the only possible counter is "1/1". The new case opens a one-entry JSON array for id 8. It uses the same 200 ms idle and the same walk from the `pic_fragment` container to the preview, the pager and the counter. It asserts the container is visible, the pager's adapter reports one page, and the counter reads "1/1". It then taps the pager's only child and expects the container to become GONE. This guards the edge where a gallery of one is built with an empty adapter or miscounts, which the two-image case would not reveal.

For the gallery tap I use `pager.getChildAt(0)` rather than the last-attached-child expression from the existing test. With one page the two are the same view, and the simpler form states the intent. Checking `getAdapter().getCount()` rather than the pager's child count ties the assertion to what the bridge built, not to how many pages the pager chose to attach.

The fifth gap is the media store. The fake provider's `insert` names each backing file "media-" plus its index plus the display name, and its comment says this is so two saves with the same name get separate files. No test exercises that. The existing save test checks one save: one file, named to end with "keep.jpg", with the same length as the source. A saver that overwrote an earlier entry, wrote only the first time, or wrote the second copy into the first Uri would go unnoticed. The new case saves "twice.jpg" twice into a freshly registered provider. It expects two backing files. Their names start with "media-0-" and "media-1-" respectively, which follows from the provider's own naming. Both end with "twice.jpg", both have the source's length, and the two paths differ. For that last check I import `assertNotEquals` from JUnit's Assert, which the file already uses.

I keep the name check as a suffix match, as the existing save test does, rather than an exact display name. The saver probably picks the display name itself, and I only want to pin down what the current test already relies on. The "media-N-" prefix is safe to check exactly because the test's own provider builds it from the list index. The provider's `query` always returns an empty cursor, so the saver cannot take the second save for a duplicate of an existing row. Two inserts are therefore the correct outcome, not an accident of the fake.

Like the existing save test, the new one asserts right after the calls with no looper idle. It holds the saver to the same synchronous contract the current test already expects. If the saver ever moved its copy to a background thread, both save tests would fail together, which is the signal I want.

For listener ids I use 4 through 8, distinct from the 1, 2 and 3 the existing tests use. No case can then pass by reading another's leftovers, even if the bridge's recorded values were not cleared between tests. The host base class probably clears them, but distinct ids make each case independent of that. Answers are read through the existing `lua` helper, with its 600 ms wait for an answer and 1000 ms wait to show that none came, so its comment stays accurate.

I leave every existing assertion intact. The only change to an existing test is that the camera test gets its request from the helper instead of the inline loop, and the loop's explanation moves with it to the helper. The `pick` helper and its note that it only works after an open and its idle stay as they are. The new pick-after-cancel case respects that note by calling `pick` only after the second open and idle.

What the new cases pin down are the silences and counts the current suite leaves open. A cancelled camera sends nothing. One pick sends exactly one answer, only to its own id. A second tap after a cancel is answered once. A one-image gallery counts "1/1" and closes on its page. Two same-named saves produce two complete copies rather than one.

@@ -9,12 +9,14 @@
 package com.ds.voicechat.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -90,6 +92,18 @@
         PictureSelectionConfig.listener.onResult(result);
     }
 
+    /**
+     * The host can start several activities for result, so this skips entries until it reaches
+     * the one with request code 909; a camera result is returned against that one.
+     */
+    private ShadowActivity.IntentForResult cameraRequest() {
+        ShadowActivity.IntentForResult camera;
+        do {
+            camera = shadowOf(main.get()).getNextStartedActivityForResult();
+        } while (camera.requestCode != 909);
+        return camera;
+    }
+
     @Test
     public void singlePickAnswersThePicture() throws Exception {
         File file = picture("one.jpg");
@@ -116,18 +130,42 @@
     }
 
     @Test
+    public void answerReachesOnlyItsOwnListener() throws Exception {
+        File file = picture("mine.jpg");
+        PictureSelector.singlePicture(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(file);
+        // Exactly one answer for listener 4; listener 5, which opened nothing, stays empty.
+        assertEquals(1, lua(4, 600).size());
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(5).isEmpty());
+    }
+
+    @Test
+    public void pickAfterCancelAnswersOnce() throws Exception {
+        File file = picture("again.jpg");
+        PictureSelector.singlePicture(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        PictureSelectionConfig.listener.onCancel();
+        // The second open is a new tap, so the double-tap guard is reset as host() does.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        PictureSelector.singlePicture(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(file);
+        // The cancel sent nothing, and the second open is answered once with the picked path.
+        List<String> answers = lua(6, 600);
+        assertEquals(1, answers.size());
+        JSONObject item = new JSONObject(answers.get(0)).getJSONArray("data").getJSONObject(0);
+        assertEquals(file.getPath(), item.getString("localUrl"));
+    }
+
+    @Test
     public void cameraResultComesBackThroughTheHost() throws Exception {
         File file = picture("camera.jpg");
         PictureSelector.takePicture(3);
         shadowOf(Looper.getMainLooper()).idle();
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        // The host can start several activities for result, so the loop skips entries until it
-        // reaches the one with request code 909; the result is returned against that one.
-        ShadowActivity.IntentForResult camera;
-        do {
-            camera = shadowOf(main.get()).getNextStartedActivityForResult();
-        } while (camera.requestCode != 909);
+        ShadowActivity.IntentForResult camera = cameraRequest();
         // putIntentResult packs the media list into an Intent the way the library returns it, and
         // receiveResult hands it to the host with RESULT_OK, from where it has to reach listener
         // 3.
@@ -135,6 +173,16 @@
                 com.luck.picture.lib.PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         JSONObject item = new JSONObject(lua(3, 600).get(0)).getJSONArray("data").getJSONObject(0);
         assertEquals(file.getPath(), item.getString("localUrl"));
+    }
+
+    @Test
+    public void cancelledCameraNeverAnswers() {
+        PictureSelector.takePicture(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera closes without a picture: RESULT_CANCELED with an empty result Intent, and a
+        // full second of looper time must leave listener 7 with nothing.
+        shadowOf(main.get()).receiveResult(cameraRequest().intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(lua(7, 1000).isEmpty());
     }
 
     @Test
@@ -159,6 +207,23 @@
         assertEquals(View.GONE, container.getVisibility());
     }
 
+    @Test
+    public void oneImageGalleryShowsOneOfOne() throws Exception {
+        // With a single path the counter can only read 1/1, and the one page is the one to tap.
+        String paths = "[\"" + picture("only.jpg").getPath() + "\"]";
+        PictureSelector.openImageGallery(8, paths, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View container = main.get().findViewById(R.id.pic_fragment);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ViewGroup preview = (ViewGroup) ((ViewGroup) container).getChildAt(0);
+        ViewPager pager = (ViewPager) preview.getChildAt(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) preview.getChildAt(1)).getText().toString());
+        pager.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
     /** The device's media store, as far as saving a picture goes. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -226,4 +291,22 @@
         // Equal lengths show the whole payload was copied, not just that a row was created.
         assertEquals(file.length(), store.files.get(0).length());
     }
+
+    @Test
+    public void twoSavesOfOneNameKeepBothCopies() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File file = picture("twice.jpg");
+        PictureSelector.saveImage(file.getPath());
+        PictureSelector.saveImage(file.getPath());
+        // Each save inserts its own row, so the provider holds media-0-... and media-1-... files,
+        // both full copies of the payload and neither overwriting the other.
+        assertEquals(2, store.files.size());
+        assertTrue(store.files.get(0).getName().startsWith("media-0-"));
+        assertTrue(store.files.get(1).getName().startsWith("media-1-"));
+        assertTrue(store.files.get(0).getName().endsWith("twice.jpg"));
+        assertTrue(store.files.get(1).getName().endsWith("twice.jpg"));
+        assertNotEquals(store.files.get(0).getPath(), store.files.get(1).getPath());
+        assertEquals(file.length(), store.files.get(0).length());
+        assertEquals(file.length(), store.files.get(1).length());
+    }
 }
